When a CGI/URL tool is loaded into the editor, anything the user typed in the query after a generated selected-field parameter disappears from the displayed URL. Saving the tool again would then probably lose those parameters. Hand-entered parameters should show in the URL wherever they sit among the generated ones. Queries without such trailing parameters should load exactly as they do today.

The loop collects the field name of every generated pair, but it records only where the first pair starts. The URL is then built from the text before that index, on the assumption that generated pairs always come last. Nothing looks at what stands between or after the pairs, so a parameter typed there is dropped without any message. The user sees a shortened URL, and a later save probably writes that shortened form back.

Take the query a=1&%24selected_rows.Node={$selected_rows.Node}&b=2. Today matchedStartIndex is 3, so the URL gains ?a=1 and b=2 is gone. With the query &%24selected_rows.Node={$selected_rows.Node}&b=2 the index is 0 and one field is selected, so neither branch applies and the URL gets no query at all. After the change the first gives ?a=1&b=2 and the second ?b=2, and Node is still the selected field in both.

I want to walk the stretches of text around the matches and gather the user's part as I go. Simply deleting every match from the string would be shorter, but it would also keep stray text stuck directly to a generated pair, such as trailing whitespace or a suffix, and could glue it onto the preceding parameter. Tightening the pattern so that a pair must end at a separator would change which fields count as selected. So after a pair I keep text only from the next ampersand on, and anything stuck to the pair is still discarded as it is now.

The separators need some care. If nothing has been kept yet, the ampersand in front of the first kept parameter must go, or the URL would read ?&b=2. A lone ampersand at the end of a stretch has no parameter behind it and is ignored, so a=1 followed by a pair and a dangling ampersand still gives ?a=1. The text before the first pair is taken verbatim, and so is the entire query when there are no pairs, which preserves today's result in those cases. A query holding only generated pairs leaves the base URL alone, because nothing is gathered. The new start offset is above zero exactly when a pair has gone before, so it is enough to tell the two situations apart.

Tests should pin down a parameter after the pairs, one between two pairs, one after a leading pair, a query of pairs only, one without pairs, and the dangling ampersand, checking the selected fields each time. When such a tool is saved, its hand-entered parameters probably end up ahead of the generated ones, which should not matter to a script that reads them by name. It still has to be checked that no other part of the program places machine-made text after the pairs, since that would now become part of the URL.

@@ -127,22 +127,18 @@
     // Matches a generated pair such as "&%24selected_rows.Node={$selected_rows.Node}"; group 2
     // captures the field name, here Node.
     Matcher fieldMatcher = GEN_EXPR_PATTERN.matcher(flattenedQuery);
-    boolean firstMatch = true;
-    int matchedStartIndex = 0;
+    StringBuffer userQuery = new StringBuffer();
+    int lastEnd = 0;
     String selField;
 
     // Collection of the selected fields found in generated expressions
     Collection selectedFields = new HashSet();
 
-    // Every generated expression adds its field, but only the first one marks where the
-    // user-entered query ends.
+    // Every generated expression adds its field, and the text around the
+    // expressions makes up the user-entered query.
     while (fieldMatcher.find()) {
-      // Remember where the first generated expression starts, so that
-      // everything past there can be stripped from the displayed URL
-      if (firstMatch) {
-        matchedStartIndex = fieldMatcher.start();
-        firstMatch = false;
-      }
+      appendUserText(flattenedQuery, lastEnd, fieldMatcher.start(), userQuery);
+      lastEnd = fieldMatcher.end();
 
       // Collect the selected field name
       selField = fieldMatcher.group(2);
@@ -152,18 +148,35 @@
       }
     }
 
-    String url = toolDef.getCgiUrl();
+    appendUserText(flattenedQuery, lastEnd, flattenedQuery.length(), userQuery);
 
-    // If any generated expressions found matched, get the URL component
-    if (matchedStartIndex > 0) {
-      toolDef.setCgiUrl(url + "?" +
-          flattenedQuery.substring(0, matchedStartIndex));
-    } else if ((flattenedQuery.length() > 0) &&
-               (selectedFields.size() < 1)) {
-      toolDef.setCgiUrl(url + "?" + flattenedQuery);
+    // Display only the user-entered part of the query, if there is any
+    if (userQuery.length() > 0) {
+      toolDef.setCgiUrl(toolDef.getCgiUrl() + "?" + userQuery);
     }
 
     // Set the built Collection onto the supplied tool definition
     toolDef.setCgiFieldsSelected(selectedFields);
   }
+
+  /**
+   * Appends the user-entered text found between start and end of the query.
+   * A start above zero means that a generated expression precedes the text.
+   */
+  private void appendUserText(String query, int start, int end,
+                              StringBuffer userQuery) {
+    String text = query.substring(start, end);
+
+    if (start > 0) {
+      // Only whole parameters count after a generated expression
+      int separator = text.indexOf('&');
+      if (separator < 0 || separator == text.length() - 1) {
+        return;
+      }
+      // The first parameter of the query needs no separator
+      text = text.substring(userQuery.length() > 0 ? separator : separator + 1);
+    }
+
+    userQuery.append(text);
+  }
 }
